File downloads run far slower than the network allows. The copy loop pauses 100 ms after every read of at most 1 KB, so even small files take seconds and larger ones take minutes. Downloads should go as fast as the connection delivers data, while a cancelled task should still stop the transfer early and report failure as before.

The copy loop in `downloadFile` reads the response stream into a 1024-byte buffer, writes each chunk to the temp file, and then calls `Thread.sleep(100)`. Because `is.read(buffer)` never returns more than `buffer.length`, every pass moves at most 1 KB and costs at least 100 ms. A 100 KB body (102400 bytes) needs at least 100 passes, so it spends at least 10 s sleeping. The rest of the work is a plain stream copy that the network and disk could finish in a small fraction of that time. This loop is the only hot path in the class, and the pauses dominate it.

I want to remove the sleep and raise the buffer to 8 KB. I will name that size in a `BUFFER_SIZE` constant so it is not a bare number in the loop. With 8192 bytes per read, the same 100 KB body needs at least 13 reads (102400 / 8192 is 12.5) and no forced waiting. I considered wrapping the streams in buffered wrappers instead. With an 8 KB array, though, each `write` already hands the file stream a full chunk, so a second layer of buffering only adds copying. A larger buffer with no sleep is the smallest change that fixes the cost.

The sleep had one side effect I need to keep. AsyncTask's `cancel(true)` interrupts the worker thread. The interrupt used to land in `Thread.sleep`, which threw `InterruptedException`. The `finally` closed both streams, and the outer catch aborted the request and returned null. Without the sleep, nothing in the loop reacts to an interrupt, and a cancelled task would keep pulling the whole body. I will check `isCancelled()` on every pass and throw an `IOException` when it is set. That reuses the existing path: the `finally` closes the streams, and the outer catch prints the trace, calls `request.abort()`, and returns null. `IOException` is already imported. The comment above the `try` names sleep as a source of exceptions, so it has to be reworded to name cancellation instead. The comment claiming 1024 bytes and 100 ms per pass goes away with the code it describes.

Nothing the handler sees changes. A successful download still returns the temp path, `notifyResult` still renames the file, and it still sends `what` 1 with the absolute final path or `what` 0 on failure. The plugin constructs the task with a URL and a callback handler, and it gets exactly the same messages, only sooner. The non-200 branch and the catch block stay as they are. The condition `> 0` still ends the loop at end of stream, because `read` returns -1 there and never returns 0 for a non-empty buffer.

A test should serve a body larger than one buffer, for example 100 KB, and check two things. The temp file must match it byte for byte, and the copy must finish without the old 10 s floor. A second test should cancel the task mid-transfer and check that `downloadFile` returns null with the streams closed.

@@ -32,6 +32,11 @@
 	 * 下载目录
 	 */
 	private String downloadDir = Environment.getExternalStorageDirectory() + "/lifotang/download/";
+	
+	/**
+	 * 每次从网络流读取的缓冲区大小
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
     private String url;
     private Handler handler;
     
@@ -71,17 +76,20 @@
 				File tempFile = new File(downloadDir + tempFileName);
 				FileOutputStream fos = new FileOutputStream(tempFile);
 				
-				byte[] buffer = new byte[1024];
+				byte[] buffer = new byte[BUFFER_SIZE];
 				int len = -1;
 				
-				// The finally closes both streams even when read, write or sleep throws; the
-				// exception then reaches the outer catch and yields null.
+				// The finally closes both streams even when read or write throws, or when the task
+				// is cancelled; the exception then reaches the outer catch and yields null.
 				try {
 					while((len = is.read(buffer)) > 0) {
+						// No pause between reads: the loop copies as fast as the network delivers.
+						// cancel(true) has no sleep to interrupt any more, so check for it on each
+						// pass and give up the transfer instead of finishing an unwanted download.
+						if(isCancelled()) {
+							throw new IOException("download cancelled");
+						}
 						fos.write(buffer, 0, len);
-						// Each read yields at most 1024 bytes, so a 100 KB body takes at least 100
-						// passes of 100 ms, about 10 s.
-						Thread.sleep(100);
 					}
 					
 					fos.flush();
